A PopupTextView settles its popup for good on the first click. If a screen later hands it a different view through setPopupView, or asks for another width through showPopupWithWidth, the old content and width keep appearing. The screen-wide popup also uses the width measured at construction, so it is wrong after a rotation the view survives. The most recent call should decide what the next click opens, and a screen-wide popup should match the screen as it is then. An open popup may stay as it is until closed, and replaced content should become free for use elsewhere.

The two public methods, setPopupView and showPopupWithWidth, install nearly identical click handlers. Each one checks whether popupWindow is null, and only in that case puts the view into a LinearLayout, gives it a width and creates the window. Every later click skips that block. Since both handlers share the one popupWindow field, whichever handler runs first settles content and width for the lifetime of the view.

The existing comments say this openly: later clicks reuse the window regardless of later setPopupView calls, and showPopupWithWidth(v, 400) has no effect once a screen-wide window has been built. That is an accurate description of an awkward contract. Both methods take the view as an argument and replace the click listener, so a caller has every reason to expect a second call to count. Instead the call is accepted and its argument is silently dropped.

The width has a second problem of the same sort. initState reads screenWidth once during construction, and the comment there admits that a later rotation does not change it. If the view is rebuilt on rotation this does no harm, but if the hosting screen handles the configuration change itself, the same view lives on with the old number.

Two examples make this concrete. Take a screen of 720 by 1280 pixels in portrait. The view is constructed, setPopupView(a) is called and a click opens a window 720 wide showing a. Then showPopupWithWidth(b, 400) is called and the view is clicked again. Today popupWindow is not null, so a appears again at 720. With the new code, openPopup finds that the layout does not hold b and that the window width is not 400, so it puts b in and sets 400. In the second example the view survives a turn to landscape after construction. Today the first click still builds a window 720 wide. With the new code the measurement happens on opening and gives 1280.

The shape I want is to separate what has been chosen from what has been built. The public methods only record the choice: popupContent, popupWidth, and popupFillsScreen for the screen-wide case. The click then brings the window into line with that choice. I use a boolean rather than a special width value because showPopupWithWidth passes its int straight to the window today, so negative layout constants such as MATCH_PARENT probably work there already, and a sentinel could collide with one of them.

The obvious smaller alternative is to set popupWindow to null in both methods so that the next click rebuilds it. I decide against that for two reasons. If the window is open at that moment, the reference is lost and dismissPopup can no longer close it. And the old container would still be the parent of the old view, so passing the same view again with a new width would make addView throw, because a view may have only one parent. Keeping one window and one container, and swapping the child, avoids both problems and leaves the window setup in a single place.

So buildPopup creates the container and window once, with the same focusable, outside-touchable, background and dismiss settings that both handlers use now, and with the same click on the container that closes the window. fitPopup does the variable part. It returns early if the layout already holds the chosen view and the window already has the wanted width, so ordinary repeated clicks leave the content and its layout params alone. That matters because the params are set only once today, and a caller may have adjusted them since.

An open popup needs a rule. Swapping content underneath the user, with a width that only takes effect at the next showing, would give a mixed result. fitPopup therefore does nothing while the window is showing, and the new choice waits for the next opening. A programmatic click while the popup is open still fires onShow and changes nothing in the window, as it does now.

The order around onShow deserves care. Today, on the first click, the view already has its layout params and its parent by the time onShow fires, and a listener could rely on that. So fitPopup runs before the callback. But a listener could also use onShow to call setPopupView with fresh content, which would be a natural use once later calls count. For that reason fitPopup runs a second time after the callback; it normally finds nothing to do, and otherwise the fresh content appears in this very opening.

Replaced content also has to be let go. If the old view stayed in the container until the next click, a caller that moved it into another popup would hit the single-parent exception. releaseReplacedContent empties the container when its child is no longer the chosen one and the window is not showing. It runs when a choice is made and again at the start of onDismiss, ahead of onHide, so a listener reacting to the close can already reuse the view.

Moving the measurement out of initState means that method no longer needs its context parameter, so the three constructors call it without one. measureScreen uses the stored context field, which every constructor assigns before any click can happen. It still fills both screenWidth and screenHeight from the same display calls. Only the moment changes, and it runs only when the popup is meant to fill the screen.

For callers, ActivityCombinationList uses several of these views, each with its own content view passed to setPopupView, a listener, and calls to dismissPopup. None of that has to change: the method signatures stay compatible, and a view that gets its content once opens the same window as before. A caller would notice a difference only if it calls either method again with other arguments, or if the screen width has changed since construction. A caller that passes a new view on every refresh will now really see the newest one, which is what the call says.

Several comments become false and have to move with the code: the header line about the methods deciding the width, the note on the context field, the rotation remark, the lazy-build remark and the 400 pixel caveat. I would rather state the new contract on the two public methods, including the rule for an open popup, since that is where a caller looks.

A test should pin down the sequence of setPopupView, click, dismiss, showPopupWithWidth with another view and 400, click, and check both child and width. It should also reuse the same view with a new width, replace content while the popup is open and confirm that the change appears only after closing, and check that the replaced view has no parent when onHide arrives. A last case should choose content inside onShow and expect it in that opening. The rotation case needs a context whose display size changes between construction and click.

@@ -1,8 +1,9 @@
 /*
  * TextView counterpart of PopupButton: a click drops a PopupWindow down below the view, which
  * shows a pressed background and right-hand icon while the window is up. Construction reads the
- * styleable ids and applies the normal look; setPopupView or showPopupWithWidth decides the window
- * width and installs the click handler; onDismiss returns the normal look and calls onHide.
+ * styleable ids and applies the normal look; setPopupView or showPopupWithWidth chooses content and
+ * width and installs the click handler, which fits the window to the latest choice each time it
+ * opens; onDismiss returns the normal look and calls onHide.
  */
 package com.torsalio.popwindows;
 
@@ -21,7 +22,20 @@
 import com.torsalio.tgw.R;
 
 public class PopupTextView extends TextView implements PopupWindow.OnDismissListener {
+    /**
+     * Window and its container, both built by the first click and kept from then on; only the
+     * container's single child and the window width change.
+     */
     private PopupWindow popupWindow;
+    private LinearLayout popupLayout;
+
+    /**
+     * What the next opening shows, as chosen by the latest setPopupView or showPopupWithWidth
+     * call. popupWidth counts only while popupFillsScreen is false.
+     */
+    private View popupContent;
+    private boolean popupFillsScreen;
+    private int popupWidth;
 
     /**
      * Ids read from the popupButton styleable, the same one PopupButton uses; -1 marks an absent
@@ -32,7 +46,8 @@
     private int screenWidth, screenHeight, paddingTop, paddingLeft,
             paddingRight, paddingBottom;
     /**
-     * Kept to build the popup's container layout when the first click arrives.
+     * Kept to build the popup's container layout when the first click arrives, and to measure the
+     * screen when a screen-wide popup opens.
      */
     private Context context;
 
@@ -47,7 +62,7 @@
         this.context = context;
 
         readAttributes(context, null);
-        initState(context);
+        initState();
     }
 
     public PopupTextView(Context context, AttributeSet attrs) {
@@ -56,7 +71,7 @@
         this.context = context;
 
         readAttributes(context, attrs);
-        initState(context);
+        initState();
     }
 
     public PopupTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,7 +80,7 @@
         this.context = context;
 
         readAttributes(context, attrs);
-        initState(context);
+        initState();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -80,7 +95,7 @@
         a.recycle();
     }
 
-    private void initState(Context context) {
+    private void initState() {
         // Captured before any background is applied, because a background drawable with its own
         // padding would otherwise override these values.
         paddingTop = getPaddingTop();
@@ -89,11 +104,13 @@
         paddingBottom = getPaddingBottom();
 
         applyNormalStyle();
-
+    }
+
+    private void measureScreen() {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Measured once at construction; a later rotation does not change the width used by
-        // setPopupView.
+        // Read when the popup opens, not at construction, so a rotation that this view survives
+        // is taken into account.
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
     }
@@ -110,88 +127,106 @@
         this.listener = listener;
     }
 
-    public void setPopupView(final View popupView) {
+    /**
+     * The popup gets the width the screen has when it opens. The latest call, here or to
+     * showPopupWithWidth, decides what the next click opens; a popup that is already open stays
+     * as it is until it is closed.
+     */
+    public void setPopupView(View popupView) {
+        choosePopup(popupView, true, 0);
+    }
+
+    /**
+     * width is in pixels and sizes both content and window. Like setPopupView, a later call
+     * replaces the earlier choice from the next opening on.
+     */
+    public void showPopupWithWidth(View popupView, int width) {
+        choosePopup(popupView, false, width);
+    }
+
+    private void choosePopup(View content, boolean fillsScreen, int width) {
+        popupContent = content;
+        popupFillsScreen = fillsScreen;
+        popupWidth = width;
+        releaseReplacedContent();
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lazy build: the first click creates the window around popupView, and every later
-                // click reuses it regardless of later setPopupView calls.
-                if (popupWindow == null) {
-                    LinearLayout layout = new LinearLayout(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    popupView.setLayoutParams(layoutParams);
-                    layout.addView(popupView);
-                    layout.setBackgroundColor(Color.WHITE);
-                    popupWindow = new PopupWindow(layout,
-                            screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setFocusable(true);
-                    // A background drawable and outside-touchable are set so a touch outside the
-                    // window dismisses it.
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setOnDismissListener(PopupTextView.this);
-
-                    layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
-                }
-
-                // onShow fires on every click that opens the window, before the pressed look is
-                // applied.
-                if (listener != null)
-                    listener.onShow();
-
-                applyPressedStyle();
-                popupWindow.showAsDropDown(PopupTextView.this);
+                openPopup();
             }
         });
     }
 
-    /**
-     * width is in pixels and sizes both content and window. Because the window field is shared
-     * with setPopupView, the width only matters if this handler builds the window; a click after
-     * setPopupView already built a screen-wide window keeps that width even after
-     * showPopupWithWidth(v, 400).
-     */
-    public void showPopupWithWidth(final View popupView, final int width) {
-        setOnClickListener(new OnClickListener() {
+    private void openPopup() {
+        if (popupWindow == null)
+            buildPopup();
+
+        fitPopup();
+
+        // onShow fires on every click that opens the window, before the pressed look is
+        // applied.
+        if (listener != null)
+            listener.onShow();
+
+        // The listener may have chosen other content just now; otherwise this changes nothing.
+        fitPopup();
+
+        applyPressedStyle();
+        popupWindow.showAsDropDown(this);
+    }
+
+    private void buildPopup() {
+        popupLayout = new LinearLayout(context);
+        popupLayout.setBackgroundColor(Color.WHITE);
+        popupLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow == null) {
-                    LinearLayout layout = new LinearLayout(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            width, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    popupView.setLayoutParams(layoutParams);
-                    layout.addView(popupView);
-                    layout.setBackgroundColor(Color.WHITE);
-                    popupWindow = new PopupWindow(layout, width,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setOnDismissListener(PopupTextView.this);
-
-                    layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
-                }
-
-                if (listener != null)
-                    listener.onShow();
-
-                applyPressedStyle();
-                popupWindow.showAsDropDown(PopupTextView.this);
+                popupWindow.dismiss();
             }
         });
+
+        // The width is only a start value; fitPopup sets the real one before the window shows.
+        popupWindow = new PopupWindow(popupLayout, 0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        // A background drawable and outside-touchable are set so a touch outside the window
+        // dismisses it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(this);
+    }
+
+    /**
+     * Brings the closed window in line with the chosen content and width. Content that already
+     * fits keeps its layout params.
+     */
+    private void fitPopup() {
+        if (popupWindow.isShowing())
+            return;
+
+        if (popupFillsScreen)
+            measureScreen();
+        int width = popupFillsScreen ? screenWidth : popupWidth;
+
+        if (popupLayout.getChildAt(0) == popupContent && popupWindow.getWidth() == width)
+            return;
+
+        popupLayout.removeAllViews();
+        popupContent.setLayoutParams(new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        popupLayout.addView(popupContent);
+        popupWindow.setWidth(width);
+    }
+
+    /**
+     * Detaches content that is no longer the chosen one, so the caller can put it elsewhere. An
+     * open window keeps its content; onDismiss calls this again.
+     */
+    private void releaseReplacedContent() {
+        if (popupWindow != null && !popupWindow.isShowing()
+                && popupLayout.getChildAt(0) != popupContent)
+            popupLayout.removeAllViews();
     }
 
     private void applyPressedStyle() {
@@ -231,6 +266,8 @@
 
     @Override
     public void onDismiss() {
+        // Before onHide, so the listener can already reuse a replaced view.
+        releaseReplacedContent();
         applyNormalStyle();
 
         if (listener != null)
